The search view model has a recentQueries list, but it only starts out empty and offers no way to record a search the user has confirmed. Let a screen hand over a confirmed keyword, so that it is searched for and remembered. The history should run newest first, without repeats or blank entries, and stay short. Setting the keyword while typing must work as before.

At present recentQueries is a public ArrayList that starts empty, sitting next to keywordLiveData, and the two have no connection. A screen that wants a history has to set the keyword and maintain the list itself, including order, repeats and length. Those rules belong in the view model, so that every screen using it gets the same history.

The obvious shortcut is to record every value that reaches keywordLiveData. I decide against it because that value probably changes while the user types, so searching for "cat" would leave "c", "ca" and "cat" in the history. Only the caller knows when a keyword is confirmed, so I add a separate function, submitKeyword, for that moment. Code that sets keywordLiveData directly keeps doing exactly what it does and records nothing.

The function trims the keyword first and returns without touching anything if the result is empty. Otherwise it removes any equal entry, inserts the keyword at index 0, and drops entries from the end while there are more than ten. Take a list holding "cat" and "dog". Today, setting keywordLiveData to " dog " passes the spaces along and leaves the list as it is. Submitting " dog " gives "dog", "cat" and sets the keyword to "dog". With ten entries present, an eleventh different keyword goes to the front and the oldest one falls off. The comparison is exact, so "Polish" and "polish" stay separate entries, which suits a dictionary, where case can change the meaning.

The less obvious case is a keyword that is confirmed right after it has been typed. keywordLiveData then already holds it, and LiveData notifies its observers even when the same value is set again. A keyword change probably leads to refresh, which begins by calling cancelRequest, so setting "cat" twice would throw away a reload that is already under way and start it over. I therefore set the value only when it differs from the current one. Anyone who wants a reload for an unchanged keyword still has reset. Assigning value requires the main thread, which is where a confirmation comes from, and the comment on the function says so.

recentQueries keeps its name, type and mutability, so the Java class WrappedCallback, which casts its target to SyncViewModel, is not affected. It still has to be checked whether other code already fills the list, because a longer list would be cut to ten at the first submission. A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, that a blank keyword changes neither the list nor the live data, and that submitting the current keyword notifies an observer of keywordLiveData no second time.

@@ -19,6 +19,11 @@
 import io.reactivex.rxjava3.core.Flowable as ApiCall
 import app.viewmodel.ExtraInfoViewModel
 import app.base.BaseViewModel
+
+/**
+ * How many confirmed keywords recentQueries keeps; the oldest ones are dropped beyond that.
+ */
+private const val MAX_RECENT_QUERIES = 10
 
 class SyncViewModel : BaseViewModel() {
     val sessionLazy = lazy { ExtraInfoViewModel() }
@@ -48,6 +53,28 @@
      */
     fun reset() = refresh()
 
+    /**
+     * Searches for a keyword the user has confirmed, as opposed to one still being typed, and
+     * puts it at the front of recentQueries. Surrounding whitespace is dropped, and a blank
+     * keyword is ignored. Must be called on the main thread.
+     */
+    fun submitKeyword(keyword: String) {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentQueries.remove(query)
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        // Setting the current keyword again would only cancel and restart its reload.
+        if (keywordLiveData.value != query) {
+            keywordLiveData.value = query
+        }
+    }
+
     fun refresh() {
         val viewModel = session.extraInfoFetcher
         viewModel.cancelRequest()
